Tapping commit on the send-question screen blocks the UI thread. Before the request goes out, the click handler writes the cover as a full-quality PNG and base64-encodes the same bitmap twice, once for the request and once only for a log line. The PNG file stream is also never closed.

Only the network call runs in the background today. The whole send, including the encoding and the file write, should run off the main thread, and the encoding should happen once. The request must carry the same fields and values as now, and the log must keep showing the same text.

Today `uploadPic` runs directly from the commit click, on the main thread. It first calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imgFile))`. It then builds the request map and calls `CipherUtils.base64Encode(bitmap)` for the "headpic" entry. Right after that it calls `CipherUtils.base64Encode(bitmap)` a second time inside the `LogUtils.i("headpid-->" + ...)` line. Only after all of that does the Rx chain start, and its `subscribeOn(Schedulers.io())` covers just the `createWenba` call.

So the costly parts of a submit are the lossless PNG write and two full encodings of the same image. All of them happen synchronously in the click handler. The crop step caps the cover at 640 by 360, so each submit encodes 230400 pixels into PNG, turns the bitmap into a base64 string twice, and concatenates the second string into a log message, all while the UI is frozen. The `FileOutputStream` is also never closed, so every submit leaks a file descriptor until finalization.

The fix has two parts. The heavy work moves into the same io-scheduled chain that already carries the request, and the base64 string is computed once and reused for both the map and the log. I start the chain with `Observable.just(cover).subscribeOn(Schedulers.io())` and `flatMap` into `createWenba`. The PNG write, the encoding and the map building then all run on the io thread, and the inner request is subscribed there as before.

After the `flatMap`, the existing `onBackpressureBuffer`, the logging `filter`, `observeOn(AndroidSchedulers.mainThread())` and both callbacks stay unchanged. The success and error handling, including the `canCommit` resets, therefore behaves exactly as now. This needs an import of `rx.Observable` and, for closing the stream, `java.io.IOException`.

I considered keeping the synchronous shape and only dropping the second encode. That removes one of the three costly steps and still blocks the click on a PNG compress and an encode, so it does not solve the freeze. I also considered writing `imgFile` in a separate fire-and-forget task. That would race with a later `startPhotoZoom()` that reads the same file, and it would split one submit into two unrelated pipelines.

Keeping the write, the encode and the request in one ordered chain preserves today's order: the file is written first, then the payload is built. I keep the PNG format at quality 100 because `imgFile` may still be read back by the URI crop path. The stream now gets closed in a `finally`, and a `FileNotFoundException` is still only printed, so the request still goes out.

Moving work onto a background thread brings one new concern: the fields it reads can change while it runs. `canCommit` blocks a second submit, but it does not block picking a new cover or switching the column while a request is in flight. I therefore snapshot `bitmap`, the uid, `typeid`, `title` and `content` into final locals on the main thread, at the moment `uploadPic` is entered. That moment is the same one at which today's synchronous code reads them. Reading `spu.getUser()` for the snapshot still makes the same double call as the current code. The uid is put into the map only when it is non-null, which matches the present `if`.

One behaviour does shift, and I want it understood. If `compress` or `base64Encode` throws an unchecked exception, today that would crash the click handler. Inside `flatMap` it becomes an `onError`. The existing error callback then resets `canCommit`, logs and shows "提交失败", and that is the desired outcome.

Here is the example for a logged-in user with title "t", content "c", the default column and a 640 by 360 cover. Today the main thread produces one PNG file and two identical base64 strings S, and then sends a map of uid, tid "14", title "t", content "c", headpic S and siteid "1". Afterwards the main thread produces nothing heavy. The io thread writes the file once, computes S once, logs "headpid-->" + S, and sends the identical map.

In the second example, the user picks a new cover while that request is still in flight. The request still carries the cover that was on screen when commit was tapped, which is what the synchronous version would have sent. I also update the class comment and the `bitmap` and `uploadPic` comments so they describe what runs off the main thread.

A test should stub `createWenba` and pin down that the map's keys and values are unchanged. It should check that "headpic" equals a single encoding of the bitmap and that `uploadPic` returns without having written `imgFile` on the calling thread. It should also check that an encoding failure ends in the error callback with `canCommit` back to true.

@@ -3,8 +3,8 @@
  * cropped cover image before sending it to the server. Tapping the image opens the album picker.
  * The chosen file goes to the Durban cropper, and onActivityResult decodes the cropped file into
  * bitmap and shows it as the preview. Tapping commit reads the text fields and runs checkData.
- * uploadPic then writes bitmap to imgFile, base64-encodes it into a request map with typeid, and
- * sends it off the main thread, handling the reply on the main thread. canCommit is shared by the
+ * uploadPic then, off the main thread, writes bitmap to imgFile, base64-encodes it once into a
+ * request map with typeid, and sends it, handling the reply on the main thread. canCommit is shared by the
  * click handler and both reply callbacks, and onTouch lets each multi-line field scroll its own
  * text inside a scrolling parent.
  */
@@ -56,10 +56,12 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -92,7 +94,8 @@
 
     /**
      * Cropped cover image, null until a crop result is decoded. checkData refuses to submit while
-     * it is null, and uploadPic both writes it to imgFile and base64-encodes it as "headpic".
+     * it is null, and uploadPic takes a snapshot of it, then writes that to imgFile and
+     * base64-encodes it as "headpic" on the io scheduler.
      */
     private Bitmap bitmap;
     private Activity activity;
@@ -218,35 +221,61 @@
     private boolean canCommit = true;
 
     /**
-     * Runs only after checkData has passed, so bitmap is non-null and a user is logged in. If
-     * opening imgFile throws FileNotFoundException, the exception is only printed and the request
-     * still goes out, because the cover travels base64-encoded in the map rather than as the file.
+     * Runs only after checkData has passed, so bitmap is non-null and a user is logged in. The
+     * PNG write, the single base64 encoding and the request all run on the io scheduler, so the
+     * click returns at once. If opening imgFile throws FileNotFoundException, the exception is
+     * only printed and the request still goes out, because the cover travels base64-encoded in
+     * the map rather than as the file.
      */
     private void uploadPic() {
-        try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(imgFile));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Form fields sent to the server: uid, tid, title, content, headpic and a fixed siteid of
-        // "1", all passed through ParamUtils.getRequestParam before the call.
-        Map<String, String> map = new HashMap();
-        // checkData has already rejected a missing user, so uid is present whenever this point is
-        // reached from doclick.
-        if (spu.getUser() != null)
-            map.put("uid", spu.getUser().getUid());
-        map.put("tid", typeid);
-        map.put("title", title);
-        map.put("content", content);
-        map.put("headpic", CipherUtils.base64Encode(bitmap));
-        map.put("siteid", "1");
-        LogUtils.i("headpid-->" + CipherUtils.base64Encode(bitmap));
-        // The request is subscribed on the io scheduler, and onBackpressureBuffer buffers
-        // emissions. The filter logs code and message and passes every entity through, and
-        // observeOn moves both callbacks to the main thread so they can call finish() and show
-        // toasts.
-        Factory.provideHttpService().createWenba(ParamUtils.getRequestParam(map)).onBackpressureBuffer()
-                .subscribeOn(Schedulers.io()).filter(new Func1<BaseEntity, Boolean>() {
+        // Snapshot everything the request needs on the main thread, so a cover picked or a column
+        // changed while the request is in flight cannot leak into it.
+        final Bitmap cover = bitmap;
+        final String uid = spu.getUser() != null ? spu.getUser().getUid() : null;
+        final String tid = typeid;
+        final String questionTitle = title;
+        final String questionContent = content;
+        // The work starts on the io scheduler, and the request inside flatMap is subscribed there
+        // too. onBackpressureBuffer buffers emissions. The filter logs code and message and passes
+        // every entity through, and observeOn moves both callbacks to the main thread so they can
+        // call finish() and show toasts.
+        Observable.just(cover).subscribeOn(Schedulers.io())
+                .flatMap(new Func1<Bitmap, Observable<BaseEntity>>() {
+                    @Override
+                    public Observable<BaseEntity> call(Bitmap pic) {
+                        FileOutputStream out = null;
+                        try {
+                            out = new FileOutputStream(imgFile);
+                            pic.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        } catch (FileNotFoundException e) {
+                            e.printStackTrace();
+                        } finally {
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (IOException e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                        }
+                        // Encoded once and reused for both the request and the log line.
+                        String headpic = CipherUtils.base64Encode(pic);
+                        // Form fields sent to the server: uid, tid, title, content, headpic and a
+                        // fixed siteid of "1", all passed through ParamUtils.getRequestParam.
+                        Map<String, String> map = new HashMap();
+                        // checkData has already rejected a missing user, so uid is present
+                        // whenever this point is reached from doclick.
+                        if (uid != null)
+                            map.put("uid", uid);
+                        map.put("tid", tid);
+                        map.put("title", questionTitle);
+                        map.put("content", questionContent);
+                        map.put("headpic", headpic);
+                        map.put("siteid", "1");
+                        LogUtils.i("headpid-->" + headpic);
+                        return Factory.provideHttpService().createWenba(ParamUtils.getRequestParam(map));
+                    }
+                }).onBackpressureBuffer().filter(new Func1<BaseEntity, Boolean>() {
             @Override
             public Boolean call(BaseEntity picentity) {
                 LogUtils.e("code-->", picentity.code);
